The stored message list does not come back in the order it was saved. While the store loads, each unread message is pushed to the front and read ones are appended. After a restart, unread messages therefore sit in reverse order above all read ones, and an old unread message can end up on top of the list.

A message added with an older time than stored ones also jumps to the top. Nothing stops two records from sharing a key, although lookup, saving and deletion all treat keys as unique.

The list should always run newest first by the time in each key, whatever the load order. Records without a numeric key should count as newest. Adding a record whose key already exists should replace the stored one.

The message vector is meant to be newest first, but only `addMessage` tries to keep it that way, and only by inserting at index 0. That is correct when the arriving message really is the newest one. It is wrong in every other case. The order shows directly on the list page, because `buildListScreen` walks the vector from index 0 and emits one entry per record.

Loading is where the order breaks down. `setAttribute` is the store's callback for each saved entry. It parses the value and then branches on status. A status-1 record goes through `addMessage` and lands at index 0. Any other record is appended with `addElement`. The existing comment already admits that unread records end up in reverse of their arrival order. It also means every unread record rises above every read one, whatever their ages.

Take a concrete case. The vector holds C with key "3000" (unread), B with key "2000" (read) and A with key "1000" (unread), in that order. The store probably writes them back in the same order, since `attributeNames` snapshots the vector as it stands. On reload under the present lines, C goes to the front, giving [C]. B is appended, giving [C, B]. A is unread, so it goes to the front, giving [A, C, B]. The oldest message now heads the list.

The second weakness is that keys are only assumed to be unique. `findMessage` and `getAttribute` both return the first match. The delete branch of `resolveScreen` removes an element and then still increments `i`, so a second record with the same key that sits directly after the first survives the delete. Nothing in `addMessage` or `setAttribute` prevents such a pair. A message delivered twice under one key would leave a record that cannot be reached and is hard to remove.

I want one ordering rule that every insertion follows. Each record is ordered by its key read as a long, as `buildListScreen` already does when it formats the date. A key that does not parse, including a null key, counts as `Long.MAX_VALUE`. In other words it counts as newer than any timestamp. I choose MAX_VALUE over MIN_VALUE so that `addMessage` keeps its present behaviour for such keys: a message with a non-numeric key still lands at index 0, exactly as today. Only messages with real timestamps are now placed by their time.

A static `messageTime` helper does the parsing. `findInsertIndex(time, beforeEqual)` returns the first index whose record is strictly older. When `beforeEqual` is set, it also stops at a record of the same time. `addMessage` passes true, so a new arrival goes ahead of its equals, which matches today's front insertion. `setAttribute` passes false, so records of equal time keep the order in which the store hands them over. That makes the load stable, and repeated save-and-load cycles do not shuffle ties.

I considered leaving the appends in `setAttribute` alone and sorting the whole vector once in `initStore` after `store.load()`. That would fix the load path. But `setAttribute` is public through the AttributeStore interface. Any call to it outside loading would then leave the vector out of order until the next load. Inserting in place keeps the invariant at every call, at the cost of a scan of the vector on each insertion, which the old appends did not need. An insertion scan is quadratic, but message lists on this kind of device are short. A sort would need a comparator and a copy, which is no simpler here.

Uniqueness comes from a `removeByKey` helper. It removes every record whose key equals the given one and advances only when nothing was removed, so adjacent duplicates are not skipped. It reports whether it removed anything. Both insertion paths call it first, so a record with an existing key replaces the old one instead of sitting beside it. The delete branch of `resolveScreen` uses the same helper in place of its own loop. That also mends the skipped-neighbour case there, and the `updateNewFlag` call that follows stays as it is.

The `hasNew` flag needs care in `setAttribute`. It no longer goes through `addMessage`, which used to set it. So a status-1 record now sets `hasNew` directly. If a read record replaced an existing one, the replaced record might have been the only unread one, so `updateNewFlag` runs in that case. When nothing is replaced and the status is not 1, the flag cannot change, and no scan is needed. `addMessage` keeps setting `hasNew` to true unconditionally, as it does now, because `MaxDownloader` relies on a fresh message lighting the indicator that `StatusTextPainter` reads.

Saving during load also changes shape. Today `setAttribute` reaches `refreshInstance` through `addMessage`. That call is harmless only because `instance` is still null while the constructor runs. Now `setAttribute` never saves at all, which states the intent directly instead of leaning on that timing. The constructor comment says that the load cannot save because of the null instance, so I reword it to match. The field comment on `messages` and the comment inside `setAttribute` also describe the old front-and-append behaviour, so both get rewritten.

With the new lines, the same C, B, A example loads as follows. C goes into an empty vector, giving [C]. B has time 2000, and C at 3000 is not older, so B goes to index 1, giving [C, B]. A has time 1000 and goes after both, giving [C, B, A]. That is the saved order. The result holds even if the store delivers entries in some other order. If A arrived first, B would still be placed ahead of it and C ahead of both.

For `addMessage`, a message keyed "2500" added to [C, B, A] now lands between C and B, where under the present lines it would sit above C. A message keyed with the current time is newer than everything stored, so it still lands first. Only late or out-of-order keys behave differently, and `MaxDownloader` is the caller that would notice. Re-adding a message with a key that is already present replaces the stored record, and the list then shows one entry for it instead of two.

Some edge cases need checking. `removeByKey(null)` compares every stored key against null with `equals`. That yields false, so nothing is removed, and `findMessage` already assumes stored keys are non-null. The record count in the summary reflects replacements, because it reads `messages.size()`. `getMessageCount` changes the same way for a duplicate key, which is intended. The delete-all path replaces the vector and is unaffected. The `currentKey` scratch field is no longer written by the delete branch. It is only ever assigned and compared inside single loops, so nothing depends on its value afterwards.

A test should load entries mixing unread and read statuses out of order and assert a strictly newest-first vector. It should load two entries with equal times and assert they keep their order. It should add a non-numeric key and assert it lands at index 0. It should add an older timestamp and assert it lands among its peers. It should add a duplicate key and assert that the count is unchanged and the new record is the one found. It should delete a key that has adjacent duplicates and assert that none remain. Finally, it should load a read replacement for an unread-only record and assert that `hasNew` becomes false.

@@ -24,8 +24,9 @@
 	private Page messageScreen;
 	private Page deleteScreen;
 	/**
-	 * addMessage inserts at index 0, so newest first; setAttribute appends records that are not
-	 * unread.
+	 * Kept newest first by the timestamp in each record's key; a key that is not a number counts
+	 * as newer than any timestamp. Keys are unique: adding or loading a record whose key is
+	 * already present replaces the stored one.
 	 */
 	private Vector messages = new Vector();
 	private Record currentMessage;
@@ -35,9 +36,10 @@
 	private static MessageManager instance;
 
 	/**
-	 * Loads the store before building the pages; all three pages share scene 320. If the load
-	 * calls setAttribute, refreshInstance still finds instance null, because it is assigned only
-	 * after this constructor returns, so nothing is saved mid-load.
+	 * Loads the store before building the pages; all three pages share scene 320. The load goes
+	 * through setAttribute, which places records without saving, so nothing is written mid-load;
+	 * refreshInstance would find instance null here anyway, because it is assigned only after
+	 * this constructor returns.
 	 */
 	private MessageManager() {
 		this.initStore();
@@ -136,13 +138,8 @@
 							this.messages = new Vector();
 							this.hasNew = false;
 						} else {
-							int i = 0;
-							while (i < this.messages.size()) {
-								this.currentKey = ((Record) this.messages.elementAt(i)).key;
-								if (this.currentKey.equals(this.selectedId))
-									this.messages.removeElementAt(i);
-								++i;
-							}
+							// Every record with this key goes, adjacent ones included.
+							this.removeByKey(this.selectedId);
 							// Removal may have taken the last unread record, so hasNew is
 							// recomputed before saving.
 							this.updateNewFlag();
@@ -471,10 +468,14 @@
 	}
 
 	/**
-	 * Inserting at the front keeps the newest message first. The change is saved at once.
+	 * Places the record by the timestamp in its key, ahead of any of the same time, so a message
+	 * newer than everything stored still goes first while an older one lands among its peers. A
+	 * record with the same key as a stored one replaces it. The change is saved at once.
 	 */
 	public final void addMessage(Record message) {
-		this.messages.insertElementAt(message, 0);
+		this.removeByKey(message.key);
+		this.messages.insertElementAt(message,
+									  this.findInsertIndex(messageTime(message), true));
 		this.hasNew = true;
 		refreshInstance();
 	}
@@ -512,8 +513,8 @@
 	 */
 	public final void setAttribute(String path, Object value) {
 		// Only the first ':' splits, so colons in the data are kept. The path becomes the record
-		// key. Each status-1 record is put in front, so unread records added here end up in
-		// reverse of their arrival order.
+		// key. Records are placed by the timestamp in their key after any of the same time, so
+		// the saved order comes back whatever order the store loads them in.
 		int separator = ((String) value).indexOf(":");
 		int status = Integer.parseInt(((String) value).substring(0, separator));
 		String data = ((String) value).substring(separator + 1);
@@ -521,12 +522,15 @@
 		try {
 			(message = parseMessage(data, true)).key = path;
 			message.status = status;
-			// Status-1 messages go through addMessage, which puts them in front, sets hasNew and
-			// saves again.
+			// Nothing is saved here. A replaced record may have been the only unread one, so
+			// hasNew is recomputed in that case; otherwise only a status-1 record can raise it.
+			boolean replaced = this.removeByKey(path);
+			this.messages.insertElementAt(message,
+										  this.findInsertIndex(messageTime(message), false));
 			if (message.status == 1)
-				this.addMessage(message);
-			else
-				this.messages.addElement(message);
+				this.hasNew = true;
+			else if (replaced)
+				this.updateNewFlag();
 		} catch (CodedException e) {}
 	}
 
@@ -573,6 +577,51 @@
 			}
 			++i;
 		}
+	}
+
+	/**
+	 * The time a record is ordered by: its key read as milliseconds, as the list page reads it
+	 * for the date. Any other key, null included, sorts ahead of every timestamp so that such a
+	 * record is never buried under older messages.
+	 */
+	private static long messageTime(Record message) {
+		try {
+			return Long.parseLong(message.key);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Finds where a record with the given time belongs in the newest-first vector. With
+	 * beforeEqual set it goes ahead of records of the same time, otherwise after them.
+	 */
+	private int findInsertIndex(long time, boolean beforeEqual) {
+		int i = 0;
+		while (i < this.messages.size()) {
+			long other = messageTime((Record) this.messages.elementAt(i));
+			if ((other < time) || (beforeEqual && (other == time)))
+				break;
+			++i;
+		}
+		return i;
+	}
+
+	/**
+	 * Removes every record with the given key, adjacent ones included, and reports whether any
+	 * was found.
+	 */
+	private boolean removeByKey(String key) {
+		boolean removed = false;
+		int i = 0;
+		while (i < this.messages.size()) {
+			if (((Record) this.messages.elementAt(i)).key.equals(key)) {
+				this.messages.removeElementAt(i);
+				removed = true;
+			} else
+				++i;
+		}
+		return removed;
 	}
 
 	/**
